After an unpurchased book's offline file is deleted, the worker sets `Constants.isDoWorkCalled` to true before its database row is marked "removed". Anything that reacts to the flag can reload the book list and still see the old entry. The flag should only become true once that row update has finished.

In `removeOfflineBook`, a successful `file.delete()` sets `Constants.isDoWorkCalled = true` and then calls `updateBookData(book_id)`. `updateBookData` only starts an `AsyncTask`. The actual `findByBookId` and `update` calls run later on a background thread. So the flag says "work done" while the Room row still holds its old `last_read` value. Take book 42 with an existing file: today the flag is true the moment `42.epub` is gone, and the row is rewritten to "removed" some time afterwards. Any reader of the flag, probably UI that refreshes the last-read list, can run inside that gap and show a book whose file no longer exists.

One option is to set the flag at the end of `doInBackground`. That would write a static field from the background thread. `AsyncTask` already offers `onPostExecute`, which runs after `doInBackground` returns. Because the task is started from the Retrofit callback on the main thread, `onPostExecute` also runs there. So the flag moves into an `onPostExecute` override, and the early assignment in `removeOfflineBook` goes away. The comment there that describes the ordering must be rewritten, because it would otherwise be false.

Edge cases:
- **Failed delete:** the flag is still set to false immediately, exactly as now.
- **Missing file:** nothing happens, as the existing comment says.
- **No matching row:** `doInBackground` can finish without updating anything when the row's `book_id` does not match. I still raise the flag in that case, because the file really was deleted and that is what the flag reported before. Only its timing changes.
- **Null return:** `doInBackground` keeps returning null, so `onPostExecute` must not rely on its argument.
- **Other callers:** `updateBookData` is public, but it is probably called only from this class. Any other caller would now also raise the flag after the update, and that still needs to be checked.

A test should delete a fake `42.epub`, then assert two things. First, the flag is not yet true while the stored row still shows its old `last_read`. Second, once the background task completes, the row reads "removed" and the flag is true.

@@ -137,9 +137,8 @@
         if (file.exists()) {
             boolean deleted = file.delete();
             if (deleted) {
-                // The flag becomes true only after a successful delete, and only then is the
-                // database row updated.
-                Constants.isDoWorkCalled = true;
+                // The database row is updated after a successful delete; the flag becomes true
+                // only once that update has finished (see updateBookData).
                 updateBookData(book_id);
             } else {
                 Constants.isDoWorkCalled = false;
@@ -163,6 +162,14 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // Runs after doInBackground, so anything reacting to the flag already sees the
+                // row marked as removed. The file is gone either way, so the flag is raised even
+                // when no matching row was found.
+                Constants.isDoWorkCalled = true;
+            }
         }.execute();
 
     }
